The banner at the top of the subject-one home screen never moves unless the user swipes it, so the second banner image is easy to miss. The banner should advance by itself every few seconds, wrap from the last page back to the first, and keep the indicator dots in step. It should pause while the user is dragging it and while the screen is in the background, and resume afterwards. When there is only one page, or none, it should stay still.

Today `initViewPager` fills the pager with one ImageView per banner URL, sets `topImageCount` to the URL count (2 with the current list), and registers the fragment as the page-change listener. The only thing that ever changes the page is a swipe. `onPageSelected` then calls `setCurPoint`, and `onPageScrollStateChanged` is an empty stub. Nothing in the fragment schedules any work over time, so the banner is static. That is the gap: a two-image banner that only a curious user will ever flip.

I want a timed rotation that lives entirely in this fragment. I will use a `Handler` created with the fragment. Since the fragment is built on the main thread, it posts to the UI thread. A `Runnable` moves `mViewpager` to `(getCurrentItem() + 1) % topImageCount` with a smooth scroll and then re-posts itself after a fixed interval of 4000 ms. Because `setCurrentItem` fires `onPageSelected`, the existing dot logic keeps working and needs no change. I considered a `Timer` or a background thread, but both would need a hop back to the UI thread to touch the pager. A `Handler` on the main looper avoids that and is trivially cancellable with `removeCallbacks`.

Lifecycle decides where to start and stop. I will start in `onResume` and stop in `onPause`, not in `initViewPager`. That way the rotation only runs while the screen is in front. Also, a fragment whose view is torn down always passes through `onPause` first, so no callback can reach a stale pager. `onResume` comes after `onCreateView`, so by then `mViewpager` exists and `topImageCount` already holds the real count. A small `startAutoScroll` helper first removes any pending callback and then posts a fresh one. This guarantees there is never more than one rotation chain queued, however often it is called.

The user's own swipes must not fight the timer. In `onPageScrollStateChanged` I will cancel the pending task on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` I will restart it, but only when `isResumed()`, so a settle that happens after `onPause` does not revive it. The programmatic smooth scroll also ends in IDLE, so each automatic step passes through `startAutoScroll` too. That is harmless: the helper removes the chain the runnable just posted and posts one new full-length delay, so the interval stays the same and there is still only one pending task.

Edge cases centre on the page count. If the URL list were empty, `topImageCount` would be 0 while the pager still shows one fallback banner. With 0 the modulo would divide by zero. With 1 a rotation would just re-select the same page. So both `startAutoScroll` and the runnable itself do nothing when `topImageCount <= 1`. The runnable also checks `mViewpager` for null, as a cheap defence in case it somehow runs before the view exists.

Two example walks. Under the present lines, with the two banner URLs, the pager sits on page 0 with dot 0 disabled indefinitely, until a swipe. Under the new lines, 4000 ms after `onResume` the runnable computes (0 + 1) % 2 = 1 and scrolls to page 1. `onPageSelected(1)` re-enables dot 0 and disables dot 1. Another 4000 ms later it computes (1 + 1) % 2 = 0 and returns to the first page. If the user starts dragging mid-interval, the pending step is dropped. After the pager settles, a full 4000 ms passes before the next automatic move. With `topImageCount` at 0 or 1, nothing is ever posted.

Nothing else in the file has to change. The click handling, the extras sent to each activity, and the dot construction in `initPoint` stay as they are. One new import, `android.os.Handler`, is needed. `ViewPager.SCROLL_STATE_*` comes from the support `ViewPager` already imported. `BaseFragment` probably does not make `onResume` or `onPause` final, since it is a plain base class. I still call `super` in both so any behaviour it adds is preserved.

A test should pin down four things. First, after resume with two pages, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1 and then back to 0. Second, pausing stops further movement. Third, a drag state cancels the pending move. Fourth, a one-page or empty banner never changes page and never throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,26 @@
 	 * Sent as the "subject_type" extra by every branch of onClick.
 	 */
 	private String subject = "1";
+
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * Advances the banner one page, wrapping from the last page to the first, and posts itself
+	 * again; does nothing when there is at most one page.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewpager == null || topImageCount <= 1) {
+				return;
+			}
+			mViewpager.setCurrentItem((mViewpager.getCurrentItem() + 1) % topImageCount, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -216,6 +237,27 @@
 		points[positon].setEnabled(false);
 	}
 
+	// 开始自动轮播
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (topImageCount > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the banner while the screen is not in front.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A single Intent is filled in by whichever case matches the clicked tile's id.
@@ -283,7 +325,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A finger drag pauses the rotation; it restarts with a full delay once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
